The festival calendar result hands the screen nothing but raw millisecond day keys, so every screen that lists the days has to turn them into header text on its own. The keys are midnights in China time (GMT+8). Formatting them in the device's own zone shows the wrong date on devices outside that zone, and the group of agendas with a missing date shows up as 1 January 1970. The result should also supply a ready header text for each day it lists. That text gives the month, day and weekday in Chinese, marks today, and shows a placeholder for the undated group.

Right now `load` groups agendas into `infoMap` under day keys and lists those keys in ascending order in `dateKeys`. The keys are plain `long` values, and nothing in the result says how a day should be shown. A day key from `parseToMillis` is the local-midnight parse of `showDate` shifted by the offset between the default zone and GMT+8. So the key is the instant of midnight in GMT+8, not the device's midnight. Any caller that wants a header like "06月11日 周六" must know this and format the key in GMT+8. The obvious thing to reach for is the shared `dateFormat`, and that one is in the default zone, so it gives the wrong answer.

Take a device on GMT+0 and a `showDate` of "2016-06-11". The parse gives 2016-06-11 00:00 GMT. The offset is -28,800,000, so the key is 2016-06-10 16:00 GMT. That is exactly 2016-06-11 00:00 in GMT+8. Format that key with `dateFormat` and it reads 2016-06-10, one day early. There is also the group with key 0, which collects agendas whose `showDate` is null or can't be parsed. Formatted naively, it turns into a header for 1 January 1970 (or 31 December 1969 in zones west of GMT). That is meaningless to a user.

The text belongs here because this class is the one place that knows how the keys are made. It also knows which key is today's, since the `isInFestival` branch adds it. So I give the result a public `dateTitles` map from day key to header text. It gets one entry for every key that enters `dateKeys`. It is a `LinkedHashMap` like `infoMap`, but its insertion order is not the sorted order, so the javadoc tells readers to walk `dateKeys` and look titles up by key. I considered writing the title onto each `FestivalCalendarInfo` instead. But the title belongs to the day, not to the agenda. The empty today group has no agenda to carry it, and that type is defined elsewhere.

The title comes from a new private `buildDateTitle(long, boolean)`. It sets up a `Calendar` in `TimeZone.getTimeZone("GMT+8")` with `Locale.CHINA`, sets it to the key, and formats "%02d月%02d日 %s". The weekday name comes from a small static table indexed by `DAY_OF_WEEK - 1`, where Sunday is 1. I avoid a second `SimpleDateFormat` with "EEE", because how a Chinese-locale weekday is abbreviated differs between runtimes. A fixed table of 周日 through 周六 is predictable. Key 0 returns the placeholder "日期待定", so the undated group no longer shows a 1970 date. When the flag is true, the title gets the prefix "今天 ".

With the new code, the GMT+0 key above gives "06月11日 周六", because 2016-06-11 falls on a Saturday. The fallback end date 2016-06-19 would give "06月19日 周日". An agenda with `showDate` null gives key 0 and the title "日期待定". On a device in GMT+8 the offset is zero, and the key and the title both land on the same calendar date as `showDate`.

For today, `load` puts the title for `todaySeq` with the flag set, right after adding it to `dateKeys` in the `isInFestival` branch. Agenda keys get their title at the point where a key first enters `dateKeys`, inside the `infoMap.get(info.date) == null` check. Each key is therefore titled exactly once. If an agenda's key equals `todaySeq`, it reuses the list already created, and the "今天" title stays. I update the comment above the today block to say the key also gets a title marked as today.

`DateUtil.getDateOffsetDays(0)` probably returns the device's local midnight. On a device outside GMT+8 it is then not equal to the GMT+8 key of an agenda on the same date, and the two show up as separate groups. That split already exists today and is not part of this task. With titles, only the group whose key is `todaySeq` reads "今天". Formatting `todaySeq` in GMT+8 still lands on the right calendar date for zones between GMT and GMT+8, because local midnight there is still the same date in GMT+8.

`load` is meant to be repeatable, so `dateTitles.clear()` goes next to the other two clears. A second call must not keep titles from the first. On the early return for a null or empty `moList`, the map stays empty, which matches `dateKeys`. The new method follows the file's pattern. It first asks `AndroidInstantRuntime.support` with its own key and dispatches through `ipc$dispatch`, casting the result to `String`. That keeps the header comment's claim about every method true. The only new import is `java.util.Calendar`. `TimeZone` and `Locale` are already imported.

Nothing already there changes. `infoMap`, `dateKeys`, their order, `startTime`, `endTime` and the static `FestivalCalendarUtil` fields come out as before. Callers that ignore `dateTitles` see no difference. The only new surface is the public field, which is also what screens will read by name.

A test should pin down a few things. Pin the default zone to GMT and load an agenda dated "2016-06-11": the title for its key should be "06月11日 周六". The key 0 group should read "日期待定". Calling `load` twice with different data should leave exactly one title per entry in `dateKeys`. When `isInFestival` is true, the title for today's key should start with "今天 ".

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -44,6 +45,14 @@
 
     public List<Long> dateKeys = new ArrayList<>();
 
+    /**
+     * Header text for each day key, e.g. "06月11日 周六", with "今天 " in front for today's key and
+     * "日期待定" for the key 0 group. Insertion order is not sorted; look titles up via dateKeys.
+     */
+    public Map<Long, String> dateTitles = new LinkedHashMap<>();
+
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private static transient IpChange $ipChange;
     /**
      * Static, so all instances share it and each constructor call replaces it; it stays in the
@@ -61,6 +70,7 @@
             // instead of appending to it.
             infoMap.clear();
             dateKeys.clear();
+            dateTitles.clear();
 
             notice = null;
             noticeUrl = null;
@@ -91,12 +101,14 @@
 
             if (FestivalCalendarUtil.isInFestival()) {// 在影节时间, 增加一条空数据
                 // Today's day key gets a list even with no agenda on it, so today appears in
-                // dateKeys; an agenda whose key equals it is later added to this same list.
+                // dateKeys with a title marked as today; an agenda whose key equals it is later
+                // added to this same list.
                 Date todayMidn = DateUtil.getDateOffsetDays(0);
                 long todaySeq = todayMidn.getTime();
 
                 infoMap.put(todaySeq, new ArrayList<>());
                 dateKeys.add(todaySeq);
+                dateTitles.put(todaySeq, buildDateTitle(todaySeq, true));
             }
 
             for (FestivalCalendarMo agenda : moList.agendas) {
@@ -124,6 +136,7 @@
                     value = new ArrayList<>();
                     infoMap.put(info.date, value);
                     dateKeys.add(info.date);
+                    dateTitles.put(info.date, buildDateTitle(info.date, false));
                 }
 
                 value.add(info);
@@ -152,6 +165,24 @@
         }
     }
 
+    // Day key to header text; keys are midnight in GMT+8, so they are read back in GMT+8
+    private String buildDateTitle(long dayKey, boolean isToday) {
+        if (!AndroidInstantRuntime.support($ipChange, "1120934871")) {
+            if (dayKey == 0) {
+                return "日期待定";
+            }
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA);
+            calendar.setTimeInMillis(dayKey);
+            String title = String.format(Locale.CHINA, "%02d月%02d日 %s",
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+            return isToday ? "今天 " + title : title;
+        } else {
+            return ((String) $ipChange.ipc$dispatch("1120934871", new Object[]{this, dayKey, isToday}));
+        }
+    }
+
     // "HH:mm" to milliseconds since midnight, 0 when it can't be parsed
     private long parseToTime(String time) {
         if (!AndroidInstantRuntime.support($ipChange, "-261330103")) {
